Full-screen video ads never tell the game when they finish. Reward videos send "RewardClose" and splash ads send "openAdsOver", but when a full-screen video is closed the script layer only ever gets the eCPM report and never a closing event. It cannot know when to resume gameplay or whether the player sat through the video.

When a full-screen video closes, script should receive a "fullAdsOver" event. Its payload should say whether the video played to the end ("complete"), was skipped ("skipped"), or was closed without either ("closed").

The full-screen flow is built in initfullListeners. The load listener stores the ad and calls showInterstitialFullAd. That method attaches mFullScreenVideoAdInteractionListener and calls showFullScreenVideoAd.

In the interaction listener, onAdClose calls printShowInfo with "fullAds", destroys the mediation manager and sets mTTFullScreenVideoAd to null. Nothing else happens. onVideoComplete and onSkippedVideo only log. So the only thing script can see after a full-screen showing is a getEcpm event, and only when the manager has a shown eCPM. That is the gap. The other two full-screen formats each end with an explicit event, and the game has to resume somehow after this one too.

I want the close event to carry how the showing ended, because that is the one thing the video callbacks know that script does not. A close event with an empty payload, like RewardClose, would be the smallest fix. But onVideoComplete and onSkippedVideo already fire on this listener and already tell us the outcome, so dropping that information would be a waste. I keep it as a String field, mFullAdsCloseState, on the same instance that owns the listener.

The values are "closed", "complete" and "skipped". showInterstitialFullAd resets the field to "closed" right before it attaches the listener and shows. onVideoComplete sets "complete", onSkippedVideo sets "skipped", and onAdClose sends it as the payload of "fullAdsOver". The name mirrors "openAdsOver", which the splash close already uses. Each callback simply overwrites the field. I see no reason for complete to beat skipped or the other way round, since in practice only one of them precedes a close.

The reset has to happen per showing, not per load. The field outlives a single ad, and without the reset a "complete" from one showing would leak into the next showing's close. showInterstitialFullAd is the only place an ad is shown, and it returns early when no ad is stored. That early return is fine: nothing is shown, so no close will come and the state does not matter.

Ordering inside onAdClose follows the reward close: eCPM report first, then manager destroy, then the script event. Script therefore sees getEcpm with "fullAds_" plus the price before "fullAdsOver", the same order the reward flow produces with RewardClose.

One existing weakness stays as it is. onAdClose dereferences mTTFullScreenVideoAd without a null check. If it were ever null there, the method would throw before the new event is sent. That is an existing null-safety question, not part of this feature, so I leave it alone.

Two comments need care. The comment above onAdClose says it reports ecpm, destroys the manager and clears the ad, so it has to mention the event too. The javadoc on initfullListeners describes where the ad is stored and shown, and I extend it with a sentence on the close event so readers find the full-screen counterpart of RewardClose. No existing event, name or payload changes. The loaders, the reward and splash flows, and the way AppActivity calls loadInterstitialFullAd all stay as they are.

Two examples. A player watches a full-screen video to the end and closes it. Today that produces getEcpm "fullAds_<price>" and nothing more. Now it produces the same getEcpm followed by fullAdsOver "complete". A player who hits skip and then closes gets fullAdsOver "skipped" instead of silence. If the SDK reports neither callback, the payload is "closed".

A test should drive the stored interaction listener after a show. One case calls onVideoComplete then onAdClose and expects "fullAdsOver" with "complete". Another calls onSkippedVideo then onAdClose and expects "skipped". A third calls onAdClose alone and expects "closed". A fourth shows twice, completing only the first, and expects "closed" on the second close, which pins down the per-show reset.

@@ -122,6 +122,12 @@
     private boolean mHasShowDownloadActive = false;
     private boolean mHasShowDownloadActiveSplash = false;
     private boolean mHasShowDownloadActiveBanner = false;
+    /**
+     * How the current full-screen showing ended, sent to script as the fullAdsOver payload; reset
+     * to "closed" each time a full-screen ad is shown and updated by the complete and skip
+     * callbacks.
+     */
+    private String mFullAdsCloseState = "closed";
 
     public String mfullMediaId;
 
@@ -371,7 +377,8 @@
     
     /**
      * Unlike the reward flow, the full-screen ad is stored and shown from the load callback; the
-     * cache callback only overwrites the stored reference.
+     * cache callback only overwrites the stored reference. On close, script gets fullAdsOver with
+     * "complete", "skipped" or "closed", depending on how the showing ended.
      */
     private void initfullListeners() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
@@ -419,7 +426,8 @@
                 JsEventBridge.getInstance().sendEvent("onAdClick", "fullAds");
             }
 
-            // Reports ecpm on close, then destroys the manager and clears the stored ad.
+            // Reports ecpm on close, then destroys the manager, clears the stored ad and tells
+            // script how the showing ended.
             @Override
             public void onAdClose() {
                 Log.d("TMe_Demo", "InterstitialFull onAdClose");
@@ -431,17 +439,21 @@
                 // With the field cleared, showInterstitialFullAd logs and returns until a new load
                 // stores an ad.
                 mTTFullScreenVideoAd = null;
+                // Script gets fullAdsOver after getEcpm, like RewardClose in the reward flow.
+                JsEventBridge.getInstance().sendEvent("fullAdsOver", mFullAdsCloseState);
 
             }
 
             @Override
             public void onVideoComplete() {
                 Log.d("TMe_Demo", "InterstitialFull onVideoComplete");
+                mFullAdsCloseState = "complete";
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.d("TMe_Demo", "InterstitialFull onSkippedVideo");
+                mFullAdsCloseState = "skipped";
             }
         };
     }
@@ -455,6 +467,8 @@
             Log.d("TMe_Demo", "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // Each showing starts as a plain close until the video completes or is skipped.
+        this.mFullAdsCloseState = "closed";
         // 设置全屏视频的互动监听器
         this.mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.mFullScreenVideoAdInteractionListener);
         this.mTTFullScreenVideoAd.showFullScreenVideoAd(obj().app);
